When a secure message is deleted and the service replies successfully but puts an invalid-token error in the body, the caller gets the error, yet the session is never marked expired. The same error from a failed call does mark it. The rest of the app therefore learns about the expired session in one case and not in the other. Both cases should set the session to expired. The errors and outputs returned to callers must stay as they are.

A delete can fail in two ways here. The service can answer with `DataResponse.Error`, or it can answer with `DataResponse.Success` whose body has a non-null `errorObj`. The code already treats the second case as a failure, because it wraps `errorObj` and the response headers in a `ServiceError.ApiError` and returns that. However, the comparison with "OAuthTokenInvalid" and the `postValue` of `SessionStatus.EXPIRED` exist only in the `DataResponse.Error` branch. The gap comes from each branch building its own error result, with only one of them looking at the error code first.

Take a successful response whose body holds an `errorObj` with `errorCode` "OAuthTokenInvalid". At present `run` returns a `UseCaseError.RemoteServiceError` around the `ApiError` and posts nothing to `onSessionStatusChanged`. With the new code it returns the same kind of error with the same `errorObj` and headers, but posts `SessionStatus.EXPIRED` beforehand. A failed call carrying that code posts the status and returns the error both before and after. If the body instead holds some other code, say "MessageNotFound", nothing is posted in either version and the error still comes back.

The smallest fix would be to repeat the condition inside the `errorObj?.let` block. I don't want that, because the duplicated check is exactly what could drift apart again. Once the body error is wrapped in an `ApiError`, it has the same shape as an API error from a failed call, so both branches can hand a `ServiceError` to one private function. That function checks the code, posts the status when it matches, and wraps the error. The `DataResponse.Error` branch then shrinks to a single call. I also give the error code a named constant, so that the condition says what the string stands for.

The function has to accept any `ServiceError`, not only `ApiError`, since the failed branch can carry other kinds. The type check therefore stays in front of the access to `errorObj`, and a different kind of service error is wrapped without touching the session. The order also matters: the status is posted before the result is returned, as the failed branch does today. A success body without an `errorObj` still goes to `mapToOutput()` and never reaches the new function.

`MessageDetailsViewModel` and `SecureMessageListViewModel` both take this use case, and the module builds it with two `get()` calls, so the constructor stays the same. What those screens can notice is that a body error with an invalid token now also triggers the session status. Whatever observes `onSessionStatusChanged` probably handles that already, because failed calls post the same value. The header comment says that only a failed call posts the expired status, so it has to describe both paths.

A test should pin down the body error with "OAuthTokenInvalid": one `EXPIRED` post, and a returned error that keeps the original `errorObj` and headers. Beside it belong a body error with another code and a clean success, neither of which may post. For failed calls, one case with the invalid-token code should post and one with a service error that is not an `ApiError` should not, while both return the received error unchanged.

@@ -2,8 +2,9 @@
  * Deletes a secure message through the messages service and turns the outcome into a use-case
  * result. The use case skips input checks and calls the service once. It maps a success body to a
  * generic output unless the body holds an error object, which becomes an API error carrying the
- * response headers. A failed call whose API error code marks the token invalid also posts an
- * expired status to the shared session manager before the error is returned.
+ * response headers. Failed calls and errors found in a success body are handled alike: when the
+ * API error code marks the token invalid, an expired status is posted to the shared session
+ * manager before the error is returned.
  */
 package com.obledor.digital.ebankitsecuremessages.features.useCases.delete
 
@@ -17,6 +18,9 @@
 import com.obledor.digital.ebankitcore.session.SessionStatus
 import com.obledor.digital.ebankitsecuremessages.features.remote.api.messages.MessagesService
 import com.obledor.digital.ebankitsecuremessages.features.remote.serviceInputs.messages.DeleteSecureMessageInput
+
+// API error code the service uses when the token is no longer valid
+private const val TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
 
 class DeleteSecureMessageUseCase(
     private val messagesService: MessagesService,
@@ -38,19 +42,25 @@
 
                 // A successful call can still carry an API error in its body
                 output.errorObj?.let {
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(it,
-                        output.headers)))
+                    toDeleteErrorResult(ServiceError.ApiError(it, output.headers))
                 } ?: UseCaseResult.Success(output.mapToOutput())
             }
-            is DataResponse.Error -> {
-                val remoteServiceError = response.error
-                // An invalid token means the session has expired
-                if (remoteServiceError is ServiceError.ApiError && remoteServiceError.errorObj.errorCode == "OAuthTokenInvalid") coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                    SessionStatus.EXPIRED)
-                // The service error is wrapped unchanged, whether or not the session was just
-                // marked expired.
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(remoteServiceError))
-            }
+            is DataResponse.Error -> toDeleteErrorResult(response.error)
         }
     }
+
+    /**
+     * Wraps a service error for the caller, whether it came from a failed call or from the body
+     * of a successful one. An API error with an invalid token also marks the session expired.
+     */
+    private fun toDeleteErrorResult(serviceError: ServiceError): UseCaseResult<GenericOutput, UseCaseError<Any>> {
+        // An invalid token means the session has expired
+        if (serviceError is ServiceError.ApiError && serviceError.errorObj.errorCode == TOKEN_INVALID_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED)
+        }
+        // The service error is wrapped unchanged, whether or not the session was just
+        // marked expired.
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
+    }
 }
